The item's read, thumbs-up and collection counts can only be replaced wholesale. When a user plays, likes, unlikes, collects or uncollects an item, the screen has to show the new count straight away. Today each screen has to compute that itself with get and set. Nothing stops a count going below zero after an undo, or wrapping around at the top of the int range.

The item should offer its own one-step adjustments for these three counters. Each adjustment should stay within sensible bounds, so every place that shows a count gets the same result without refetching the item.

The bean keeps three counters, readCnt, thumbsupCnt and collectionCnt, as plain public ints. Each has a getter and a setter and nothing else. The list adapter builds its listener label from getReadCnt(), so this number is plainly shown to users. The thumbs-up and collection counts are very likely shown and changed in the same way when the user taps a button.

With only a setter, a screen that wants to show "one like fewer" has to write something like setThumbsupCnt(getThumbsupCnt() - 1) itself. That arithmetic has no floor. Suppose an item arrives with thumbsupCnt 0, perhaps because the server never sent it, which the existing comment says looks exactly like a real zero. An unlike then turns it into -1, and the screen shows a negative count. At the other end, readCnt++ on Integer.MAX_VALUE wraps to a large negative number. Both are small, but they are exactly the cases that repeat in every screen that adjusts a count.

The bean is the one place that owns these numbers, so I want it to own the one-step change too. I plan one method per counter, placed next to its getter and setter. All three share a single private static helper that moves a count up or down by one and clamps it.

For reads there is only ever an increase, so increaseReadCnt() takes no argument. Likes and collections are toggles, so changeThumbsupCnt(boolean thumbsup) and changeCollectionCnt(boolean collected) take the direction as a flag. A caller can pass its new toggle state directly, and the method returns the new count so it can go straight into a label.

I considered giving a signed delta to a single general method. Nothing in this class needs steps other than one, though, and a boolean matches how the toggles work. I also considered putting the clamp into the existing setters. That would silently change what setReadCnt and the others store for values a caller passes on purpose, and the server's numbers should be kept exactly as delivered. So the setters and getters stay as they are. The fields stay public and keep their names, so every existing read of getReadCnt(), getVoiceId() and the rest behaves exactly as before.

The helper adjustCount(int count, boolean up) behaves as follows when going up. It returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns count unchanged.

Going down, it returns count - 1 when count is above zero, and 0 otherwise. A count that was somehow set negative therefore comes back as 0 after a decrease, instead of going further below zero. I think that is the right reading of "never below zero", and it matches what a user expects to see. A negative count that is only ever increased moves up by one, which is what the same arithmetic done by hand would give today.

Some concrete values. With thumbsupCnt 5, changeThumbsupCnt(false) stores and returns 4. With thumbsupCnt 0, the hand-written subtraction gives -1, while changeThumbsupCnt(false) gives 0. With readCnt at Integer.MAX_VALUE, readCnt++ gives Integer.MIN_VALUE, while increaseReadCnt() leaves it at Integer.MAX_VALUE. With collectionCnt 2, changeCollectionCnt(true) gives 3.

The class comment at the top describes the bean as having "int counters" and lists what it offers. I'll extend it to say that each counter can also be moved by one without leaving its range. I'll also add a sentence to the comment above the counter fields, so the zero-floor rule is written down beside the fields it governs. The existing statement there, that an unset readCnt reads as 0, stays true and stays as it is.

These methods do nothing to keep the server in step. They only change the local copy, and whatever request records the like or collection still has to be sent by the caller. I'll say that in the method comments so nobody mistakes them for a sync. The methods are also not synchronized. The bean is already fully mutable with public fields, and changes come from the UI thread, so adding locking only here would be inconsistent and would not make the class thread-safe anyway.

A test should cover the following. A fresh bean increases readCnt from 0 to 1. changeThumbsupCnt(false) on a fresh bean returns 0 and leaves thumbsupCnt at 0. A count set to Integer.MAX_VALUE is unchanged by an increase. A count set to -3 becomes 0 after a decrease and -2 after an increase. Finally, setReadCnt, setThumbsupCnt and setCollectionCnt still store negative and large values exactly as given, which shows the new clamping does not leak into the setters.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio item: ids and URLs for the voice file and cover image, title and description
- * text, several timestamps, int counters, and an isClick flag kept beside the other fields. Every
+ * text, several timestamps, int counters that can also be moved up or down by one without leaving
+ * the range 0 to Integer.MAX_VALUE, and an isClick flag kept beside the other fields. Every
  * field is public and also reachable through a getter and setter. No constructor is declared, so a
  * new instance has null strings, zero numbers and isClick false.
  */
@@ -29,7 +30,8 @@
     public long modifyDttm;
     /**
      * Counters are plain ints that start at 0; an item whose readCnt was never set returns 0 from
-     * getReadCnt, the same as an item with no reads.
+     * getReadCnt, the same as an item with no reads. The setters store any value as given, while
+     * the one-step adjustments below never take a counter under 0 or past Integer.MAX_VALUE.
      */
     public int readCnt;
     public int thumbsupCnt;
@@ -119,6 +121,14 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Counts one more play of this item, so a list can show the new listener count right after
+     * playback starts. Only the local value changes; nothing is sent to the server.
+     */
+    public void increaseReadCnt() {
+        readCnt = adjustCount(readCnt, true);
+    }
+
     public int getThumbsupCnt() {
         return thumbsupCnt;
     }
@@ -127,6 +137,15 @@
         this.thumbsupCnt = thumbsupCnt;
     }
 
+    /**
+     * Adds one thumbs-up when thumbsup is true and takes one away when it is false, then returns
+     * the new count. Only the local value changes; nothing is sent to the server.
+     */
+    public int changeThumbsupCnt(boolean thumbsup) {
+        thumbsupCnt = adjustCount(thumbsupCnt, thumbsup);
+        return thumbsupCnt;
+    }
+
     public int getCollectionCnt() {
         return collectionCnt;
     }
@@ -135,6 +154,15 @@
         this.collectionCnt = collectionCnt;
     }
 
+    /**
+     * Adds one collection when collected is true and takes one away when it is false, then
+     * returns the new count. Only the local value changes; nothing is sent to the server.
+     */
+    public int changeCollectionCnt(boolean collected) {
+        collectionCnt = adjustCount(collectionCnt, collected);
+        return collectionCnt;
+    }
+
     public String getIssuerDttmStr() {
         return issuerDttmStr;
     }
@@ -190,4 +218,15 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Moves a counter by one. Going up stops at Integer.MAX_VALUE; going down never returns less
+     * than 0, so a counter that was set negative comes back as 0 after a decrease.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
